The trophy side of the exam tests covers far less than the topic exams do. Only a clean bronze pass and its timed rerun are exercised. Nothing checks that a wrong answer on a first bronze run leaves bronze unearned and silver locked. Nothing checks that a mistake or a timeout in bronze's timed run keeps the trophy already won. A silver pass and the gold unlock that should follow it are never played at all. A regression in the trophy chain would go unnoticed, so these paths need tests that pin down the database row and what the grid shows.

The trophy tests drive the same exam activity the topic tests use, but through the grid. `trophy()` clicks the cell at the trophy's index in `TopicData.topicNames` and returns the started activity, or null when nothing starts. `bronzeTrophyPassThenDiamondRun` passes bronze cleanly and checks `complete` going to 1 and then to 2. `lockedTrophiesPlayNoAndOneMistakeFails` shows that silver and gold play no_no while locked. It then marks bronze complete in the database, opens silver, and fails it with one wrong answer. The topic exams get a fuller treatment: pass, fail, failed-then-retried, diamond mistake, diamond timeout and the stars replay. For trophies, the failure and timeout paths of the timed run have no test, and the ladder past silver has none either.

Four behaviours look worth pinning. A mistake on the first bronze run should leave `complete` at 0 and keep silver locked, and a later clean run should still earn the trophy. In bronze's timed run, both a mistake and a timeout should leave `complete` at 1 and the plain bronze picture, mirroring drink's star3 staying at 1 after its diamond timeout. A clean silver run should count all 25 questions and set silver's `complete` to 1. That should also be what unlocks gold, which is still refused while silver is incomplete.

Several of these need the same steps the locked-trophy test performs inline. It runs a raw `UPDATE Trophy SET complete=1 where trophy='bronze'` through `db()`. It also loops on `current(exam) instanceof WordPuzzleFragment`, answering right and idling, before the single wrong answer. That loop exists so the one mistake lands on a question type other than the puzzle. The same trick is needed for every trophy failure, so I want both steps as helpers. One sets a trophy's complete column, built like `setStars` with a bound parameter instead of a literal. The other answers right through puzzles and then wrong once. The locked-trophy test then calls both helpers instead of its inline copies, and its behaviour does not change.

The bronze pass test also checks each question's "type" argument inline against `TopicData.bronzeWords` and rules out letter_. A silver run needs the same check against a different list. Silver probably has no list of its own that I can rely on, so I use `TopicData.topicNames`, which the file already indexes with `Arrays.asList(...)`. That list is probably a String array that also holds the trophy names and vacio1, so the silver check is looser than bronze's. It still catches a question drawn from letter_ or from an unknown topic. I move the check into a helper that takes the question and the allowed array. The bronze loop then calls it with `bronzeWords` and keeps exactly the assertion it makes today, message included.

For silver I also want to see that the grid reacts, but I do not know the names of silver's earned picture or background. `assertCell` needs both, and the background is a compile-time `R.drawable` constant, so guessing it risks a build failure. The bronze test's comment says silver's cell shows trophy_shadow on grey while silver is unlocked but not yet won. The reliable check is therefore that, once silver is complete, its fresh cell's picture is no longer the trophy_shadow drawable. For that I split `assertCell` into smaller pieces. One builds a fresh cell from the adapter, one reads its picture id, and one resolves a drawable name with `getIdentifier`. `assertCell` keeps its signature and makes the same two assertions through those pieces. The silver check uses `assertNotEquals`, which needs one new static import from the JUnit Assert class the file already uses.

Gold's question count is not known to me, unlike bronze's 15 (its clean pass reads "15/15") and silver's 25 (its start reads "0/25"). For gold I only assert that `trophy(topics, "gold")` is no longer null and that tvExp starts with "0/". I also check that gold's row is still 0. Before silver is played, the same test asserts that gold is refused and shows the shadow picture on grey. That probably matches how silver looks while locked, by the same reasoning as the bronze test's comment.

The bronze mistake test opens bronze on a fresh screen and expects "0/15" in tvExp, the bronze counterpart of silver's "0/25". It then fails once through the helper and returns. It checks that `complete("bronze")` is 0 and that the bronze cell shows trophy_shadow on grey. That is probably the same look silver has when it is open but not won. It checks that tapping silver returns null, and then that a second bronze run starts at "0/15" again. Fifteen right answers then give `complete` 1 and the trophy_bronze picture on the bronze background, the result the existing pass test already asserts.

The timed-run test starts from `setComplete("bronze", 1)` and a fresh Topics screen. The locked-trophy test's comment explains why: the screen must be built after the Trophy row changes. `timedAndPaused(exam, 110000, "100")` confirms the run is the timed one and that the clock stood still while the exam was away. One mistake through the helper ends the run. `complete` stays 1 and the cell keeps trophy_bronze on the bronze background rather than the diamond picture.

The second half of that test mirrors the drink timeout. There, the clock reads "80" and 72 s of idling leave 8 s, when the text turns red. For bronze the clock reads "100", so 92 s of idling leave 8 s. I assert `Color.RED` on tv_timer there, which presumes the trophy timer probably shares the topic exam's red threshold. Another 10 s would take the clock to -2 s, so the reading should be clamped at "0" as drink's is. `back()` then expects the exam to be finishing, and `complete` must still be 1.

One edge case matters for timed runs. The mistake helper answers right for as long as a puzzle is on screen, and each pass costs roughly 10 s of simulated time: 5 s inside `answer()` and 5 s in the loop. With 100 s on the clock, the wrong answer still lands well before the timeout unless the run opens with ten or more puzzles in a row. Fifteen right answers would finish the run anyway. I accept that margin, as the topic diamond tests do with similar waits.

The helper deliberately keeps a quirk of the original loop. The first check of `current(exam)` happens without an idle, so a fragment that is not yet shown counts as "not a puzzle" and the wrong answer goes straight through `answer()`. `answer()` idles 5 s first, so it answers whatever question is on screen by then. That is what the locked-trophy test does today, and keeping it means that test behaves exactly as before.

`setComplete` follows `setStars`: it opens a connection through `db()`, runs one UPDATE with bound values and closes the connection. The trophy and value are bound rather than concatenated. The locked-trophy call then passes "bronze" and 1, which sets the same row to the same value as the old literal statement.

Taken together, a caller sees no difference in the existing tests: the bronze topic check, the locked-trophy flow and every `assertCell` call assert what they asserted before. The three new tests add checks and remove none. The trophy behaviours they pin are bronze failure without progress, a timed run that cannot lose a won trophy through a mistake or a timeout, and silver opening the way to gold.

@@ -17,6 +17,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -222,14 +223,38 @@
     }
 
     @Test
+    public void bronzeTrophyMistakeLeavesItOpenForAnotherTry() {
+        Topics topics = Screens.startTopics();
+        Activity exam = trophy(topics, "bronze");
+        assertEquals("0/15", text(exam, R.id.tvExp));
+        // Like silver, bronze fails on its first mistake and stays at complete 0.
+        wrongAfterPuzzles(exam);
+        topics = back(exam);
+        assertEquals(0, complete("bronze"));
+        // A failed bronze still looks unearned, the shadow picture on grey, and silver stays
+        // locked.
+        assertCell(topics, "bronze", "trophy_shadow", R.drawable.shape_square_grey_topics);
+        assertNull(trophy(topics, "silver"));
+
+        // The next bronze run starts again from the first of its 15 questions, and a clean pass
+        // still earns the trophy.
+        exam = trophy(topics, "bronze");
+        assertEquals("0/15", text(exam, R.id.tvExp));
+        for (int q = 0; q < 15; q++) {
+            answer(exam, true);
+        }
+        topics = back(exam);
+        assertEquals(1, complete("bronze"));
+        assertCell(topics, "bronze", "trophy_bronze", R.drawable.shape_square_bronze_topics);
+    }
+
+    @Test
     public void bronzeTrophyPassThenDiamondRun() {
         Topics topics = Screens.startTopics();
         Activity exam = trophy(topics, "bronze");
         for (int q = 0; q < 15; q++) {
-            // Each question's fragment carries its topic in the "type" argument. The topic must
-            // come from bronzeWords and never be letter_, the topic knownWords leaves out.
-            String topic = ((Fragment) answer(exam, true)).getArguments().getString("type");
-            assertTrue(topic, Arrays.asList(TopicData.bronzeWords).contains(topic) && !topic.equals("letter_"));
+            // Each question must come from a bronzeWords topic other than letter_.
+            assertWordTopic(answer(exam, true), TopicData.bronzeWords);
         }
         // A bronze trophy exam has 15 questions, and a clean pass reads "15/15".
         assertEquals("15/15", text(exam, R.id.tvExp));
@@ -255,6 +280,35 @@
     }
 
     @Test
+    public void bronzeDiamondRunMistakeAndTimeoutKeepTheTrophy() {
+        // With bronze at complete 1, its next run is the timed one.
+        setComplete("bronze", 1);
+        Topics topics = Screens.startTopics();
+        Activity exam = trophy(topics, "bronze");
+        timedAndPaused(exam, 110000, "100");
+        // A mistake in the timed run ends it at once and leaves complete at 1, so the cell keeps
+        // the plain bronze trophy rather than the diamond one.
+        wrongAfterPuzzles(exam);
+        topics = back(exam);
+        assertEquals(1, complete("bronze"));
+        assertCell(topics, "bronze", "trophy_bronze", R.drawable.shape_square_bronze_topics);
+
+        // The next run is timed again. Idling 92 s after the clock reads 100 leaves 8 s, when the
+        // text turns red as in the topic exams; another 10 s runs the clock to 0, which ends the
+        // run and still leaves complete at 1.
+        exam = trophy(topics, "bronze");
+        timedAndPaused(exam, 110000, "100");
+        Screens.idle(92000);
+        TextView timer = exam.findViewById(R.id.tv_timer);
+        assertEquals(Color.RED, timer.getCurrentTextColor());
+        Screens.idle(10000);
+        assertEquals("0", timer.getText().toString());
+        topics = back(exam);
+        assertEquals(1, complete("bronze"));
+        assertCell(topics, "bronze", "trophy_bronze", R.drawable.shape_square_bronze_topics);
+    }
+
+    @Test
     public void lockedTrophiesPlayNoAndOneMistakeFails() {
         Topics topics = Screens.startTopics();
         // Tapping a locked trophy plays no_no and starts nothing, so trophy() returns null.
@@ -262,10 +316,8 @@
         assertTrue(shadowOf(topics.pool).wasResourcePlayed(R.raw.no_no));
         assertNull(trophy(topics, "gold"));
 
-        SQLiteDatabase db = db();
         // Marks bronze complete directly in the database instead of playing its exam.
-        db.execSQL("UPDATE Trophy SET complete=1 where trophy='bronze'");
-        db.close();
+        setComplete("bronze", 1);
         // Topics is started again so that the new screen is built after the Trophy row changed.
         topics = Screens.startTopics();
         assertNull(trophy(topics, "gold"));
@@ -273,16 +325,38 @@
         // With bronze complete, silver opens with 25 questions, while gold stays locked.
         Activity exam = trophy(topics, "silver");
         assertEquals("0/25", text(exam, R.id.tvExp));
-        // Answers right while a WordPuzzleFragment is showing, so the single wrong answer lands on
-        // another question type.
-        while (current(exam) instanceof WordPuzzleFragment) {
-            answer(exam, true);
-            Screens.idle(5000);
-        }
         // One mistake fails a trophy exam and leaves silver's complete at 0.
-        answer(exam, false);
+        wrongAfterPuzzles(exam);
         back(exam);
         assertEquals(0, complete("silver"));
+    }
+
+    @Test
+    public void silverTrophyPassUnlocksGold() {
+        // Bronze is marked complete in the database, as in the locked-trophy test, so silver opens
+        // without playing the bronze exam first.
+        setComplete("bronze", 1);
+        Topics topics = Screens.startTopics();
+        // Gold stays locked, with the shadow picture on grey, while silver is not complete.
+        assertNull(trophy(topics, "gold"));
+        assertCell(topics, "gold", "trophy_shadow", R.drawable.shape_square_grey_topics);
+        Activity exam = trophy(topics, "silver");
+        for (int q = 0; q < 25; q++) {
+            // Silver draws from the topics of the grid, never from letter_.
+            assertWordTopic(answer(exam, true), TopicData.topicNames);
+        }
+        // A clean silver pass counts all 25 questions.
+        assertEquals("25/25", text(exam, R.id.tvExp));
+        topics = back(exam);
+        assertEquals(1, complete("silver"));
+        // Bronze keeps its state, and silver's cell no longer shows the shadow picture.
+        assertEquals(1, complete("bronze"));
+        assertNotEquals(drawable(topics, "trophy_shadow"), picture(topics, "silver"));
+        // With silver complete, gold opens on its first question instead of playing no_no, and
+        // its row stays at 0 until it is passed.
+        exam = trophy(topics, "gold");
+        assertTrue(text(exam, R.id.tvExp), text(exam, R.id.tvExp).startsWith("0/"));
+        assertEquals(0, complete("gold"));
     }
 
     /**
@@ -345,6 +419,27 @@
     }
 
     /**
+     * Answers right while a WordPuzzleFragment is showing, so the single wrong answer lands on
+     * another question type, then answers that question wrong.
+     */
+    private static void wrongAfterPuzzles(Activity exam) {
+        while (current(exam) instanceof WordPuzzleFragment) {
+            answer(exam, true);
+            Screens.idle(5000);
+        }
+        answer(exam, false);
+    }
+
+    /**
+     * Each question's fragment carries its topic in the "type" argument. The topic must come from
+     * topics and never be letter_, the topic knownWords leaves out.
+     */
+    private static void assertWordTopic(Object question, String[] topics) {
+        String topic = ((Fragment) question).getArguments().getString("type");
+        assertTrue(topic, Arrays.asList(topics).contains(topic) && !topic.equals("letter_"));
+    }
+
+    /**
      * In a FragmentActivity, the question is the fragment in fl_fragment_dinamico, which can be
      * null between questions; any other game is its own question.
      */
@@ -395,14 +490,28 @@
     }
 
     private static void assertCell(Topics topics, String name, String picture, int background) {
+        // picture is a drawable name resolved to its id in the app package, e.g. "color0_3star".
+        assertEquals(drawable(topics, picture), picture(topics, name));
+        assertEquals(background, res(cell(topics, name).findViewById(R.id.ll_background_shape).getBackground()));
+    }
+
+    /**
+     * getView with a null convertView builds a new cell from the adapter's current data, not from
+     * the cell on screen.
+     */
+    private static View cell(Topics topics, String name) {
         GridView grid = topics.findViewById(R.id.gridview);
-        // getView with a null convertView builds a new cell from the adapter's current data, not
-        // from the cell on screen.
-        View cell = grid.getAdapter().getView(Arrays.asList(TopicData.topicNames).indexOf(name), null, grid);
-        // picture is a drawable name resolved to its id in the app package, e.g. "color0_3star".
-        assertEquals(topics.getResources().getIdentifier(picture, "drawable", topics.getPackageName()),
-                res(((ImageView) cell.findViewById(R.id.iv)).getDrawable()));
-        assertEquals(background, res(cell.findViewById(R.id.ll_background_shape).getBackground()));
+        return grid.getAdapter().getView(Arrays.asList(TopicData.topicNames).indexOf(name), null, grid);
+    }
+
+    /** The picture a fresh grid cell shows for the topic or trophy called name. */
+    private static int picture(Topics topics, String name) {
+        return res(((ImageView) cell(topics, name).findViewById(R.id.iv)).getDrawable());
+    }
+
+    /** Resolves a drawable name to its id in the app package. */
+    private static int drawable(Activity a, String name) {
+        return a.getResources().getIdentifier(name, "drawable", a.getPackageName());
     }
 
     private static String text(Object in, int id) {
@@ -421,6 +530,13 @@
     private static void setStars(String topic, int star3) {
         SQLiteDatabase db = db();
         db.execSQL("UPDATE Statistics SET star1=1, star2=1, star3=? where topic=?", new Object[]{star3, topic});
+        db.close();
+    }
+
+    /** Sets a trophy's complete column directly, as if its exams had been played. */
+    private static void setComplete(String trophy, int value) {
+        SQLiteDatabase db = db();
+        db.execSQL("UPDATE Trophy SET complete=? where trophy=?", new Object[]{value, trophy});
         db.close();
     }
 
